A batch that is badly broken produces an error for every failed rule on every record. When that happens the validation keeps running to the end, and the consumer is flooded with errors nobody reads. The service needs a configurable cap on how many errors one call hands to its consumer. Once the cap is reached, the run should stop early, close the cache and the consumer as usual, and complete the future normally with the counts gathered so far. The cap is a setter like the existing ones. By default there is no limit, so current behaviour stays.

Today one validate call subscribes either a SingleConsumerSubscriber or a ListConsumerSubscriber to the error pipeline. Every error or buffered list goes straight to the consumer, and nothing can stop the run early except cancelling the returned future. A cancelled future never gets a ValidateResult, because result is only set in hookOnComplete. A caller who only wants the first few hundred errors of a hopeless batch therefore has two choices. It can wait for every table to be fetched and validated, or it can cancel and lose the summary.

The service already has per-call tuning knobs, tableParallelism, validateParallelism, cachePath and cacheMaximumWeight. Each is a plain field with a getter and setter, read when validate runs. A maximum error count fits that pattern exactly. I add a long field maxErrorCount defaulting to 0, where zero or less means no limit, with a matching getter and setter. The runner calls the existing setters from its properties and never calls the new one, so its behaviour is unchanged. Other code can set the cap the same way.

I considered putting the limit into the Flux, for example with a take on the sequential stream, and rejected it. In the chunked path the buffer sits between the rails and the subscriber, so a take would count lists, not errors. In the single path the ParallelFlux is subscribed directly, with no Flux to call take on. A take would also make the pipeline complete normally. hookOnComplete would then run while other rails might still be unwinding, and I would have two code shapes to keep in step. The subscriber already sees every delivered error in one serialized place, hookOnNext, and it already owns the result, the cache manager and the consumer. The count belongs there.

ConsumerSubscriber gets two fields. maxErrorCount is final and comes in through the constructor. deliveredCount is a plain long, which is safe because Reactor never calls hookOnNext concurrently on one subscriber. Two helpers work on them. allowed(count) returns how many of the next count errors may still go out: count itself when there is no limit, otherwise the smaller of count and the remaining room, never below zero. delivered(count) adds to deliveredCount. When the limit is reached and no result exists yet, it builds the result and calls cancel().

The result has to exist before cancelling, because BaseSubscriber.cancel runs hookFinally with SignalType.CANCEL, and hookFinally completes the future only when result is non-null. So I move the body of hookOnComplete into a private buildResult that returns the SimpleValidateResult instead of assigning it. hookOnComplete becomes a short method that assigns buildResult() only if result is still null. The cache stats are read inside buildResult, before hookFinally closes the cache manager, as today.

The ordering inside hookFinally is untouched. The cache manager is closed, then the consumer if it is AutoCloseable, and the future is set in the finally block. The batch subclass still closes its batchConsumer before calling super. When the limit stops the run, the caller therefore still sees a consumer whose output is complete before the future resolves. That is the property the existing comments insist on.

SingleConsumerSubscriber first checks allowed(1). If it is zero, the error is dropped without reaching the consumer or the error counter. Otherwise the error is accepted, counted if ERROR_COUNT was requested, and recorded with delivered(1). The guard matters. BaseSubscriber.onNext does not check whether the subscription was cancelled, and elements already in flight on the merge can still arrive after cancel.

ListConsumerSubscriber asks allowed(value.size()). Zero drops the list. A smaller number replaces the list with subList(0, allowed), so the cap counts errors and not chunks. The cast to int is safe because allowed never exceeds the list size. The truncated list is what goes to the consumer and what feeds errorIncrement, so the ERROR_COUNT totals match what the consumer received. delivered is then called with the truncated size.

For example, take maxErrorCount 5, a plain consumer, and records that fail rules twelve times in all. Today the consumer receives twelve errors, and with ERROR_COUNT the counts sum to twelve. With the cap, the fifth error triggers delivered. The result is built with error counts summing to five, the subscription is cancelled, the cache and consumer are closed, and the future completes normally. Any later error is dropped by the allowed guard.

A second case uses a ValidateErrorBatchConsumer with chunk size 4, a cap of 10 and twenty errors. Today five lists of four are delivered. With the cap, two full lists go out, the third is cut to its first two errors, deliveredCount reaches ten, and the run stops. If the cap were 8, the second list would hit it exactly, and nothing after that list would reach the consumer.

Several edge cases need thought. With the default of 0, or any negative value, allowed returns the input and delivered never cancels, so behaviour is identical to today. If the cap is reached exactly on the last error of the run, delivered cancels first. BaseSubscriber then swaps in a cancelled subscription and ignores the onComplete that follows, and the result built at the limit is the one published. If the caller cancels the future before the limit is reached, result is still null and the future stays cancelled, as now. If buildResult itself throws inside hookOnNext, BaseSubscriber routes the exception to hookOnError and the future fails.

The fetched and validated counts in an early result are partial. They show how far the measurers had got when the run stopped, and records still in flight on other rails are not reflected. The timed map is a snapshot in the same way. This is the honest meaning of counts gathered so far, and the validate Javadoc says so. One consequence follows the existing cancel path. hookFinally closes the cache manager while other rails may still be finishing a record. Cancelling the future today does the same, so the stop-early path adds no new hazard.

In validate, I read the field into a local once and pass it to both subscriber constructors, so a concurrent setter call cannot give one call two different limits. The @Nullable doc on result claimed it is set only after hookOnComplete. Under the new code that is no longer true, so that comment, the comment in hookOnComplete and the validate Javadoc all change. The SubscriberFuture and the option handling stay as they are.

A test should pin several things down. Limit 5 with twelve single errors yields exactly five accepted errors, a normally completed future, and error counts summing to five. Chunk size 4 with limit 10 yields lists of sizes 4, 4 and 2. The consumer's close runs before the future completes in both paths. A limit of 0 delivers everything, as before. A run with fewer errors than the limit completes through hookOnComplete with a full result.

@@ -110,6 +110,11 @@
      * Passed unchanged to every CacheManager this service creates.
      */
     private long cacheMaximumWeight = 0;
+    /**
+     * When positive, a call stops after this many errors have been handed to the consumer and
+     * completes with the counts gathered so far. Zero or less means no limit.
+     */
+    private long maxErrorCount = 0;
 
     @Contract(pure = true)
     public ValidateBatchServiceImpl(
@@ -154,6 +159,14 @@
         this.cacheMaximumWeight = cacheMaximumWeight;
     }
 
+    public long getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    public void setMaxErrorCount(long maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+    }
+
     /**
      * Runs each (table, SQL) pair as a query through the data helper and validates the resulting
      * record streams. Every NamedSql shares the same params map, which holds the batch id and the
@@ -173,7 +186,9 @@
     /**
      * Builds the pipeline and subscribes to it immediately, so work starts before the future is
      * returned. The future's result holds counts only for options that were requested. Other
-     * options leave their maps empty.
+     * options leave their maps empty. When a maximum error count is set, the run stops once that
+     * many errors were delivered, and the future completes normally with the counts gathered up to
+     * then.
      */
     @Override
     public ListenableFuture<ValidateResult> validate(
@@ -291,12 +306,15 @@
             chunkSize = 1;
         }
 
+        // Read once, so one call keeps one limit even if the setter is called meanwhile.
+        long maxErrorCount = this.maxErrorCount;
+
         final SubscriberFuture future;
         // For chunks, the rails are merged and grouped into lists of up to chunkSize errors, and
         // the last list may be shorter. Otherwise the ParallelFlux is subscribed directly, which
         // also merges the rails into one sequence.
         if (chunkSize > 1) {
-            ListConsumerSubscriber subscriber = new ListConsumerSubscriber(fetchedMap, validatedMap, timedMap, optionSet.contains(Option.ERROR_COUNT), cacheManager, (ValidateErrorBatchConsumer) consumer);
+            ListConsumerSubscriber subscriber = new ListConsumerSubscriber(fetchedMap, validatedMap, timedMap, optionSet.contains(Option.ERROR_COUNT), cacheManager, (ValidateErrorBatchConsumer) consumer, maxErrorCount);
 
             // The future is taken before subscribing, so the caller holds it even if the pipeline
             // finishes during subscribe.
@@ -307,7 +325,7 @@
                     .buffer(chunkSize)
                     .subscribe(subscriber);
         } else {
-            SingleConsumerSubscriber subscriber = new SingleConsumerSubscriber(fetchedMap, validatedMap, timedMap, optionSet.contains(Option.ERROR_COUNT), cacheManager, consumer);
+            SingleConsumerSubscriber subscriber = new SingleConsumerSubscriber(fetchedMap, validatedMap, timedMap, optionSet.contains(Option.ERROR_COUNT), cacheManager, consumer, maxErrorCount);
 
             future = subscriber.future;
 
@@ -447,18 +465,32 @@
         private final Consumer<T> consumer;
 
         /**
-         * Non-null only after hookOnComplete, so failed or cancelled runs never set a result.
+         * Non-null only after hookOnComplete or after the error limit is reached, so failed runs
+         * and runs cancelled through the future never set a result.
          */
         @Nullable
         private ValidateResult result;
+
+        /**
+         * Maximum number of errors handed to the consumer, or zero or less for no limit.
+         */
+        private final long maxErrorCount;
+
+        /**
+         * Errors handed to the consumer so far. hookOnNext is never called concurrently, so a
+         * plain field is enough.
+         */
+        private long deliveredCount;
 
         ConsumerSubscriber(Map<String, ThroughputMeasurer> fetchedMap,
                            Map<String, ThroughputMeasurer> validatedMap,
                            Map<Validator, TimedContext> timedMap,
-                           boolean errorCount, CacheManager cacheManager, Consumer<T> consumer) {
+                           boolean errorCount, CacheManager cacheManager, Consumer<T> consumer,
+                           long maxErrorCount) {
             this.fetchedMap = fetchedMap;
             this.validatedMap = validatedMap;
             this.timedMap = timedMap;
+            this.maxErrorCount = maxErrorCount;
 
             if (errorCount) {
                 this.errorMap = new ConcurrentHashMap<>();
@@ -483,8 +515,36 @@
             errorMap.computeIfAbsent(error.getRule(), key -> new LongAdder()).increment();
         }
 
-        @Override
-        protected void hookOnComplete() {
+        /**
+         * Returns how many of the next count errors may still be handed to the consumer. Once the
+         * limit is reached it returns zero, so errors still in flight after the cancel are dropped.
+         */
+        long allowed(long count) {
+            if (maxErrorCount <= 0) {
+                return count;
+            }
+
+            return Math.max(0, Math.min(count, maxErrorCount - deliveredCount));
+        }
+
+        /**
+         * Records errors handed to the consumer. When the limit is reached, the result is built
+         * from the counts gathered so far and the pipeline is cancelled, so hookFinally closes the
+         * cache and the consumer and then completes the future normally.
+         */
+        void delivered(long count) {
+            deliveredCount += count;
+
+            if (maxErrorCount > 0 && deliveredCount >= maxErrorCount && result == null) {
+                result = buildResult();
+                cancel();
+            }
+        }
+
+        /**
+         * Builds the result from the call's shared maps as they stand now.
+         */
+        private ValidateResult buildResult() {
             // Maps of options that were not requested stay empty, so their counts come out empty.
             Map<String, Long> fetchedCount = count(fetchedMap);
             Map<String, Long> validatedCount = count(validatedMap);
@@ -509,9 +569,17 @@
                         .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
             }
 
-            // The result is kept only on normal completion, and set in hookFinally once the cache and
-            // the consumer are closed; an error sets the exception through hookOnError instead.
-            result = SimpleValidateResult.of(fetchedCount, validatedCount, errorCount, cacheStats, timedResult);
+            return SimpleValidateResult.of(fetchedCount, validatedCount, errorCount, cacheStats, timedResult);
+        }
+
+        @Override
+        protected void hookOnComplete() {
+            // The result is kept only on normal completion or when the error limit stops the run,
+            // and set in hookFinally once the cache and the consumer are closed; an error sets the
+            // exception through hookOnError instead.
+            if (result == null) {
+                result = buildResult();
+            }
         }
 
         /**
@@ -584,17 +652,23 @@
      * Handles single errors and counts each one after the consumer has accepted it.
      */
     private static class SingleConsumerSubscriber extends ConsumerSubscriber<ValidateError> {
-        SingleConsumerSubscriber(Map<String, ThroughputMeasurer> fetchedMap, Map<String, ThroughputMeasurer> validatedMap, Map<Validator, TimedContext> timedMap, boolean errorCount, CacheManager cacheManager, Consumer<ValidateError> consumer) {
-            super(fetchedMap, validatedMap, timedMap, errorCount, cacheManager, consumer);
+        SingleConsumerSubscriber(Map<String, ThroughputMeasurer> fetchedMap, Map<String, ThroughputMeasurer> validatedMap, Map<Validator, TimedContext> timedMap, boolean errorCount, CacheManager cacheManager, Consumer<ValidateError> consumer, long maxErrorCount) {
+            super(fetchedMap, validatedMap, timedMap, errorCount, cacheManager, consumer, maxErrorCount);
         }
 
         @Override
         protected void hookOnNext(ValidateError value) {
+            if (allowed(1) == 0) {
+                return;
+            }
+
             super.hookOnNext(value);
 
             if (errorMap != null) {
                 errorIncrement(value);
             }
+
+            delivered(1);
         }
     }
 
@@ -609,18 +683,31 @@
          */
         private ValidateErrorBatchConsumer batchConsumer;
 
-        ListConsumerSubscriber(Map<String, ThroughputMeasurer> fetchedMap, Map<String, ThroughputMeasurer> validatedMap, Map<Validator, TimedContext> timedMap, boolean errorCount, CacheManager cacheManager, ValidateErrorBatchConsumer batchConsumer) {
-            super(fetchedMap, validatedMap, timedMap, errorCount, cacheManager, batchConsumer::accept);
+        ListConsumerSubscriber(Map<String, ThroughputMeasurer> fetchedMap, Map<String, ThroughputMeasurer> validatedMap, Map<Validator, TimedContext> timedMap, boolean errorCount, CacheManager cacheManager, ValidateErrorBatchConsumer batchConsumer, long maxErrorCount) {
+            super(fetchedMap, validatedMap, timedMap, errorCount, cacheManager, batchConsumer::accept, maxErrorCount);
             this.batchConsumer = batchConsumer;
         }
 
         @Override
         protected void hookOnNext(List<ValidateError> value) {
+            long allowed = allowed(value.size());
+            if (allowed == 0) {
+                return;
+            }
+
+            if (allowed < value.size()) {
+                // Only the head of this list fits under the limit, so the limit counts errors, not
+                // lists.
+                value = value.subList(0, (int) allowed);
+            }
+
             super.hookOnNext(value);
 
             if (errorMap != null) {
                 value.forEach(this::errorIncrement);
             }
+
+            delivered(value.size());
         }
 
         @Override
